The memorial tablet popup is placed using a size taken from an empty copy of its layout, although its name and time text only go in when a view is tapped. Any text that changes that size leaves the popup off centre or overlapping the view it belongs to, and nothing in the placement considers the screen edges. The popup should be centred over the tapped view at its real size, keep a small gap from the left and right edges, and open below the view when there is no room under the status bar. The exposed popup size should follow the current text.

The popup's position depends on two numbers, popupWidth and popupHeight, and both are fixed too early. During set-up the code inflates fam_popup_memorial_tablet once, measures that copy with measure(0, 0), stores the result and never uses the copy again. A second inflation becomes the content of popupWindow. The numbers therefore describe a view that never appears on screen, in whatever state the layout file leaves it.

The text arrives much later. When viewClickEvent fires, the observer writes senderText and remainingTimeText into the two text views of the real popup, then calculates the location from the stored numbers. The popup is in MODE_WRAP_ALL, so its window presumably grows and shrinks with its content. The stored size does not follow. The arithmetic is correct only if the filled popup happens to be exactly as large as the blank one.

Take a view at x = 500 with width 80, a blank layout 60 px wide, and a name that widens the popup to 300 px. The present expression gives 500 + 40 - 30 = 510, so the popup spans 510 to 810 and its middle is at 660, while the middle of the tapped view is at 540. With the real width the same formula gives 500 + 40 - 150 = 390, and the popup's middle lands on 540 as intended.

Height has the same flaw in the other direction. The popup is meant to sit with its bottom on the top of the tapped view, which is why popupHeight is subtracted from location[1]. If the blank layout measures 70 px and the filled one 90 px, a view at y = 400 puts the popup at 330 and its bottom at 420, so it covers the first 20 px of the view. Measured after filling, it starts at 310 and ends at 400.

So the core of the fix is order: set the text, measure the content that will be shown, then compute the position. I measure popupWindow.getContentView() itself, since that is the view the user sees, and the throwaway inflation has no purpose left. Adding a per-character correction to the old numbers, or filling a second hidden copy, would only keep two views in step for no gain.

popupWidth and popupHeight are public, so I keep their names and types and still fill them during set-up, by measuring the popup's own content right after it is assigned. Anything that reads them before the first tap still finds a size there, and after a tap they hold the size of the popup as last filled. Their comment has to change, because it describes a single measurement of one inflation.

For the measurement I replace the unspecified width with an upper bound equal to the display width. With no bound, a very long name reports the width of one endless line, which no popup window can have. A wrap-content window is probably measured under a similar limit, so the bounded figure should be the closer one, and it also gives the right height when the name wraps onto a second line. The height stays unspecified, as it is today.

Once the real size is known, the edges matter more, because wider popups reach them sooner. The present code passes whatever the subtraction yields. A view at x = 20 with width 80 and a popup of 300 px gives 20 + 40 - 150 = -90. The platform may pull such a window back on its own, but that probably depends on how FreedomPopup configures its window, and I would rather ask for a position that is already valid.

I therefore clamp the left coordinate between a margin and the screen width less the popup and the margin. With 8 dp at three pixels per dp the margin is 24 px, so the example above opens at 24 instead of -90. On a 1080 px screen, a view at x = 980 with width 80 would centre the popup at 870; the limit is 1080 - 300 - 24 = 756, so it opens there. Popups that already fit between the margins keep their centred position.

A clamp alone misbehaves when the popup is nearly as wide as the screen, because the right-hand limit then falls below the left margin. At 1060 px on a 1080 px screen the limit is -4, and the outer maximum would push the popup to 24 and 4 px past the right edge. In that case I drop the margins and centre the popup on the screen, which gives 10 here. The measuring bound keeps the popup from exceeding the screen under normal layouts, so that result should not go negative.

The top edge needs a different answer. Clamping downwards would slide the popup over the view it explains. If the space above the view does not clear the status bar, I open the popup at the view's lower edge instead. With a 72 px status bar, a view at y = 120 with height 80 and a 90 px popup would start at 30 today; it now starts at 200. When the popup fits exactly, starting at 72, it stays above. If its background has a downward pointer, the artwork will look slightly wrong in this case, which has to be checked on a device.

I do not add a matching check at the bottom. The popup goes below only when the tapped view is near the top of the screen, and a two-line bubble should then have plenty of room on any phone. I take the limits from the display metrics and the status-bar height. Asking the window for its visible frame is the obvious alternative, but what it reports probably varies with the window flags, and these two values are simple to reason about.

The observer becomes a single call, and the work moves into a few private methods: one fills and shows, one measures, and two return the coordinates. Keeping the coordinates apart from the display call makes each rule readable alone, and set-up can share the measuring method. The call that shows the popup still uses Gravity.NO_GRAVITY and false as its last argument, and the text still comes from the view model at the moment of the tap.

A test on a device or emulator should pin down the positions, not the pixels of the artwork. It should tap a view in the middle of the screen with a short and then a long name and compare the two centres, tap views close to each side and expect the margin, and tap one just under the status bar and expect the popup at its lower edge. Showing a long name and then a short one is worth including too, since it proves the size is taken afresh on every tap. The exact-fit case at the status bar deserves its own check, because that is where an off-by-one would hide.

@@ -6,6 +6,8 @@
  * messages feed the barrage view, and dialog events show or dismiss the background, message and
  * tribute dialogs. A bus subscription updates the background and is removed in onDestroyView,
  * while onResume refreshes tributes and the barrage is shown or hidden with the lifecycle.
+ * A tapped view opens the tablet popup through showTabletPopup, which measures the popup with its
+ * current text and keeps it clear of the screen edges and the status bar.
  */
 package com.elnodex.familytree.ui.miss_martyr_workship;
 
@@ -67,6 +69,11 @@
 public class MissMartyrWorkShipFragment extends
         BaseFragment<FamFamilytreeMissMartyrWorkshipBinding, MissMartyrWorkShipVM> {
 
+    /**
+     * Smallest gap, in dp, between the tablet popup and the left or right edge of the screen.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     public String pqd;
     public String martyrName;
     public String result;
@@ -91,8 +98,9 @@
     public List<String> inscriptions = new ArrayList<>();
 
     /**
-     * Natural size of one inflation of the tablet popup layout. It is used to centre the popup
-     * horizontally over a tapped view and place it directly above that view.
+     * Size of the tablet popup's content as last measured by measureTabletPopup: once without
+     * text in initData, then again on every tap after the text is set. It is used to place the
+     * popup next to the tapped view.
      */
     public int popupHeight;
     public int popupWidth;
@@ -141,18 +149,11 @@
             viewModel.loadHeroData(result, pqd);
         }
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural wrap size.
-        // This inflation only supplies dimensions; the popup gets its own inflated copy below.
-        View popView = View.inflate(getContext(), R.layout.fam_popup_memorial_tablet, null);
-        // 获取测量数据
-        popView.measure(0, 0);
-        // 获取气泡View固定差值
-        popupHeight = popView.getMeasuredHeight();
-        popupWidth = popView.getMeasuredWidth();
-
         popupWindow = new FreedomPopup(activity);
         popupWindow.setContentView(View.inflate(activity,
                 R.layout.fam_popup_memorial_tablet, null));
+        // Gives popupWidth and popupHeight a first value; every tap measures again with its text.
+        measureTabletPopup();
         popupWindow.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         popupWindow.setAnimationStyle(R.style.ElnoDexPopupBottom);
 
@@ -375,21 +376,7 @@
         viewModel.viewClickEvent.observe(this, new Observer<View>() {
             @Override
             public void onChanged(View infoPoint) {
-                int[] location = new int[2];
-                infoPoint.getLocationOnScreen(location);
-                // Name and time text are read from the view model at tap time, so the popup shows
-                // their current values.
-                TextView tV_name = popupWindow.getContentView().findViewById(R.id.fam_pMTablet_tV_name);
-                tV_name.setText(viewModel.senderText.get());
-                TextView tV_time = popupWindow.getContentView().findViewById(R.id.fam_pMTablet_tV_time);
-                tV_time.setText(viewModel.remainingTimeText.get());
-                // Centres the popup over the tapped view with its bottom at the view's top. For
-                // example, a view at x=100, width 80, with popup width 60 gives x = 100 + 40 - 30
-                // = 110.
-                popupWindow.showAtLocationOptionalDim(infoPoint, Gravity.NO_GRAVITY,
-                        location[0] + infoPoint.getWidth() / 2 - popupWidth / 2,
-                        location[1] - popupHeight,
-                        false);
+                showTabletPopup(infoPoint);
             }
         });
     }
@@ -423,6 +410,69 @@
         }
     }
 
+    /**
+     * Fills the tablet popup and shows it next to the tapped view. The text is set before
+     * measuring, so the position matches the size the popup really has.
+     */
+    private void showTabletPopup(View infoPoint) {
+        // Name and time text are read from the view model at tap time, so the popup shows
+        // their current values.
+        TextView tV_name = popupWindow.getContentView().findViewById(R.id.fam_pMTablet_tV_name);
+        tV_name.setText(viewModel.senderText.get());
+        TextView tV_time = popupWindow.getContentView().findViewById(R.id.fam_pMTablet_tV_time);
+        tV_time.setText(viewModel.remainingTimeText.get());
+        measureTabletPopup();
+
+        int[] location = new int[2];
+        infoPoint.getLocationOnScreen(location);
+        popupWindow.showAtLocationOptionalDim(infoPoint, Gravity.NO_GRAVITY,
+                tabletPopupX(location[0], infoPoint.getWidth()),
+                tabletPopupY(location[1], infoPoint.getHeight()),
+                false);
+    }
+
+    /**
+     * Measures the popup's own content with its current text. The width is limited to the screen,
+     * so a long name wraps here instead of reporting one endless line.
+     */
+    private void measureTabletPopup() {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the popup over the tapped view, then moves it inwards if it would come closer to a
+     * side edge than the margin. For example, a view at x=100, width 80, with popup width 60
+     * gives x = 100 + 40 - 30 = 110.
+     */
+    private int tabletPopupX(int viewLeft, int viewWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = DimenHolder.ScreenUtil2.dp2px(POPUP_EDGE_MARGIN_DP);
+        // Too wide for both margins, so it is centred on the screen instead.
+        if (popupWidth + 2 * margin >= screenWidth) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        int centred = viewLeft + viewWidth / 2 - popupWidth / 2;
+        return Math.max(margin, Math.min(centred, screenWidth - popupWidth - margin));
+    }
+
+    /**
+     * Puts the popup's bottom at the tapped view's top, or its top at the view's bottom when the
+     * space above would not clear the status bar.
+     */
+    private int tabletPopupY(int viewTop, int viewHeight) {
+        int above = viewTop - popupHeight;
+        if (above < ScreenUtil.getStatusBarHeight(activity)) {
+            return viewTop + viewHeight;
+        }
+        return above;
+    }
+
     @Override
     public int initVariableId() {
         return BR.vm;
